The grade-tab picker can leave the tab strip in an inconsistent state. When it finds the tab matching the member's grade, it only unselects whatever tab sits at index 0. Any other tab that was already selected stays selected, so two tabs can be highlighted at once. If the first tab itself is the match, it is unselected straight away and returned unselected. After a successful match, exactly one tab should be selected: the one that is returned. When there is no grade or no match, the behaviour should stay as it is today.

Today selectGradeTab returns null when there is no current member or no grade. Otherwise it walks the tabs and stops at the first tab that is not an all tab and whose value equals the member's grade. For that tab it calls setSelected(true), then calls tabs.get(0).setSelected(false), and returns the tab. The inline comment explains this with the example of grade "3" and tabs All, "1", "3". In that ordering the all tab is first and is the only tab selected, and the result is correct.

The logic rests on two unstated assumptions. The first is that index 0 is the all tab. The second is that index 0 is the only tab that could already be selected. Neither is checked. The list comes from the fragment, which builds an all tab with a localised label and then assigns presenter.selectedTab from the return value. Nothing in the method stops it from being run over tabs that already carry selection state from an earlier pass. Nothing requires the all tab to come first either.

Take tabs All (selected), "1" and "3" (selected from a previous choice), with grade "1". The present lines select "1" and unselect All, but "3" keeps its flag. The method returns the "1" tab while two tabs report themselves as selected. Now take tabs "3" and "1" with no all tab, and grade "3". The loop matches index 0 and sets it selected. The very next call, tabs.get(0).setSelected(false), unselects that same tab. The method returns a tab whose flag says it is not selected, and no tab is selected at all. In both cases the returned tab and the flags disagree. The view probably draws from those flags, while the loader asks for the category through getCategoryTab, which hands back selectedTab.

What I want is simple to state. When a match is found, the match ends up as the only selected tab. When no match is found, nothing is touched and null is returned, exactly as now. So the method first finds the match, keeping the same test: getAll() is false and the member's grade equals getValue(), first hit wins. Only then does it update the flags.

For the flag update I set every tab's flag in one pass to whether it is the chosen tab. I compare by identity rather than with equals. CategoryTabDTO may well define equality by content, and two distinct tab objects with equal fields must not both end up selected. I put this pass in a small private static helper next to selectGradeTab, because it reads more clearly than an inline loop that does two jobs. It stays private, so no caller sees a new name.

I did consider the obvious narrower fix of unselecting the tab whose getAll() is true instead of index 0. That removes the ordering assumption but still leaves any stale selection on other tabs. It also still misbehaves if the matched tab is somehow the all tab, even though the match test excludes that today. Clearing everything and then setting the match would also work, but it writes the chosen tab twice for no gain. A single pass that sets each flag to whether it is the chosen tab covers every case with one rule.

The grade is still read from MemberStore.currentCenterInfo the same way, and the null guard stays in front. I keep calling getGrade().equals(...) rather than copying the grade into a typed local. That way the comparison is exactly the one that exists now, whatever type getGrade returns. An empty tab list finds no match and returns null without touching anything, which is also what happens now, since the loop body never runs. The no-match path also leaves the all tab's flag alone, as it does today, so a fragment that marked All as the default keeps it.

Callers keep getting the same return value in every case. The fragment still assigns it to presenter.selectedTab, and GradeTabsCallback still forwards presenter.selectedTab to view.setCategoryTab. The only observable difference is in the selected flags on the list passed in. After a match, exactly one is true. The inline comment becomes a Javadoc that says this plainly, and it keeps the original example, extended to state that All and "1" end up unselected. The class header says the helper picks the tab matching the grade, and I extend it to say that the tab is left as the only selected one, so the summary stays accurate.

A test should pin down four cases. The first is tabs All (selected), "1", "3" (selected) with grade "1": the "1" tab is returned and is the only tab whose flag is true. The second is tabs "3", "1" without an all tab and grade "3": the "3" tab is returned and is selected, and "1" is not. The third is a grade with no matching tab: the result is null and every flag is exactly as before. The fourth is a null center info or a null grade: the result is null with flags untouched. It is also worth checking that a tab with getAll() true is never returned, even when its value happens to equal the grade.

With the new lines, the first example returns "1" with All and "3" unselected, where today "3" stays selected. The second returns "3" with its flag true, where today it comes back unselected. Both now agree with the tab the method hands back.

@@ -3,7 +3,7 @@
  * paging questions from the view, forwards load states and pages to it, and supplies selectedTab
  * as the category. The constructor stores the view before creating the loader, so listCallback can
  * use it from its first call. Two static helpers count the tests flagged first and pick the tab
- * that matches the current member's grade.
+ * that matches the current member's grade, leaving that tab as the only selected one.
  */
 package com.tornenia.android.readingtest.presenter;
 
@@ -114,21 +114,38 @@
         return firstCount;
     }
 
+    /**
+     * Returns null, leaving every tab's selection as it is, when there is no current member grade
+     * or when no non-all tab's value equals that grade. Otherwise the first match becomes the only
+     * selected tab and is returned: grade "3" with tabs All, "1", "3" selects and returns the "3"
+     * tab and leaves All and "1" unselected, whichever of them was selected before.
+     */
     public static CategoryTabDTO selectGradeTab(List<CategoryTabDTO> tabs) {
-        // Returns null when there is no current member grade, or when no non-all tab's value
-        // equals that grade. Otherwise the first match is marked selected and tabs.get(0) is
-        // unselected: grade "3" with tabs All, "1", "3" selects and returns the "3" tab.
         if (MemberStore.currentCenterInfo == null || MemberStore.currentCenterInfo.getGrade() == null) {
             return null;
         }
+        CategoryTabDTO gradeTab = null;
         for (CategoryTabDTO categoryTabDTO : tabs) {
             if (!categoryTabDTO.getAll() && MemberStore.currentCenterInfo.getGrade().equals(
                     categoryTabDTO.getValue())) {
-                categoryTabDTO.setSelected(true);
-                tabs.get(0).setSelected(false);
-                return categoryTabDTO;
+                gradeTab = categoryTabDTO;
+                break;
             }
         }
-        return null;
+        if (gradeTab == null) {
+            return null;
+        }
+        markOnlySelected(tabs, gradeTab);
+        return gradeTab;
+    }
+
+    /**
+     * Marks chosen as selected and every other tab in the list, wherever it stands, as unselected.
+     * Tabs are compared by identity so that two tabs with equal contents are never both selected.
+     */
+    private static void markOnlySelected(List<CategoryTabDTO> tabs, CategoryTabDTO chosen) {
+        for (CategoryTabDTO categoryTabDTO : tabs) {
+            categoryTabDTO.setSelected(categoryTabDTO == chosen);
+        }
     }
 }
